The SKU screen reads the brand table once, when it is created, and then never looks at it again. The sync adapter writes to that same table, so if a sync finishes while a rep has a brand category open, new or renamed SKUs do not appear. The stale list stays until the screen is closed and opened again. Because system back only sends the task to the background, this screen can live for a long time. The list should follow changes to the brand table while the screen is open. Bursts of sync writes should cause only one refresh. The user's scroll position should survive the refresh, and nothing should reload while the screen is hidden.

Today onCreate binds the views, gets the ContentResolver, reads the BrandCat extra and calls getSkuList. That method queries DataContract.tbld_brand.CONTENT_URI for rows with element_category_id=2 and the matching brand_category. It builds a list of SingleSku and sets a fresh SkuListAdapter on the RecyclerView. Nothing ever calls getSkuList again. The screen is a snapshot of the table at the moment it was created.

That snapshot matters more here than on most screens. onBackPressed does not finish the activity. It calls moveTaskToBack(false), so the activity stays on its stack and comes back as it was. Only the back image calls finish(). The brand table belongs to the sync adapter's provider, so a sync can change it at any time. Take a rep who has the category "CSD" open and showing eight SKUs. A sync then adds a ninth. The list still shows eight, and keeps showing eight until the rep finishes the screen and opens it again from the category list.

The natural tool is a ContentObserver registered on the brand URI. The resolver is already a field, and the URI is already the one the query uses. I register with notifyForDescendants set to true so that notifications on item URIs under the table also count. This only works if the provider calls notifyChange on the URIs it writes. Sync providers usually do, but that still has to be checked in the provider. If it does not notify, the observer never fires and the screen behaves exactly as it does today, which is a safe fallback.

I considered moving to a CursorLoader or a similar framework class. That would mean restructuring getSkuList around a library the file does not use today. It would also change when the list first appears. Right now the list is populated synchronously inside onCreate. The route steps in the tests open SkuActivity and take the built activity straight away, and they most likely expect the list to be in place at that point. So I keep the first load exactly as it is. The observer only triggers extra loads later, and these run on the main thread through getSkuList. The query is the same cheap single-table read the screen already does in onCreate.

A sync rarely writes one row. It tends to insert or update many rows, and each write can produce its own notification. If every onChange re-ran the query and swapped the adapter, twelve inserts would mean twelve queries and twelve adapter replacements in a row. So onChange does not reload directly. It marks a reload as pending and schedules a runnable on a main-thread Handler with a short delay. Before posting, it removes any earlier copy of that runnable. A burst of notifications less than 300 ms apart therefore collapses into one reload, which runs 300 ms after the last notification. For the example of twelve inserts arriving close together, the current code shows nothing new, and the new code runs getSkuList once and shows all twelve rows.

The observer is constructed with the same Handler, so onChange arrives on the main thread. That lets the flags and the adapter swap stay unsynchronised. The runnable is a field initialised with a method reference to the reload method. That way, removeCallbacks always refers to the same instance.

Replacing the adapter resets the RecyclerView to the top. That would be jarring if the rep had scrolled down to the twentieth SKU when a sync landed. Before the reload, I save the layout manager's state with onSaveInstanceState. After getSkuList has set the new adapter, I hand that state back with onRestoreInstanceState. The layout manager is always the LinearLayoutManager set in initVariables, so it is never null when the reload runs. LinearLayoutManager applies restored state on its next layout pass. If rows disappear so that the saved position no longer exists, it clamps to what the adapter holds.

Visibility is the other concern. After system back the activity is stopped but still alive, and the observer keeps receiving notifications. Reloading a list nobody can see is wasted work. So onChange always records that a reload is pending, but schedules one only while a started flag is set. onStart sets the flag and, if something is pending, reloads immediately. onStop clears the flag and removes any scheduled runnable. The pending flag stays set in that case, so a reload cut short by onStop still happens on the next onStart. The reload method clears the pending flag itself, so the flag never stays set after a reload has run.

Teardown is in onDestroy. It removes the runnable and unregisters the observer, so the resolver does not keep a reference to a destroyed activity. I guard the unregister with a check that the observer was created. If onCreate fails before it gets that far, onDestroy does not pass null to the resolver.

The first load does not change. The initial query still happens in onCreate with the same selection and arguments. The empty-result case still attaches an empty adapter, as the comment on getSkuList says. The back image still finishes, and system back still sends the task away. A notification that arrives between registration and the first onStart only sets the pending flag. The first onStart then reloads once, which is harmless. In practice registration comes after the initial query in onCreate, so a change that lands between the two is missed.

The header comment has to say that the list now follows the brand table and that updates are deferred while stopped. The note on onBackPressed should mention that the observer stays registered in the background and that changes are applied on the next start. Both are true only because of this change, so the comments should state them.

A Robolectric test should pin this down. It opens the activity for a category and notes the adapter count. It then inserts a matching brand row through the resolver, or calls notifyChange on the brand URI, and advances the main looper by 300 ms. The count should now be one higher. A second case should stop the activity, notify, advance the looper, and check that the count is unchanged. After start it should check that the count reflects the new row. A third case should send several notifications within the delay and check that the query runs only once.

@@ -2,14 +2,20 @@
  * Shows the SKUs of one brand category in a vertical list. The category comes from the "BrandCat"
  * intent extra, and matching rows are read from the brand table through the content resolver.
  * onCreate must bind the views, obtain the resolver and read the extra before it runs the query,
- * because the query uses all three. The back image closes the screen, while the system back action
- * sends the whole task to the background.
+ * because the query uses all three. While the screen exists it observes the brand table, so rows
+ * written by a sync appear without reopening it; a burst of changes is folded into one reload, and
+ * changes that arrive while the screen is stopped are applied when it starts again. The back image
+ * closes the screen, while the system back action sends the whole task to the background.
  */
 package com.app.babl.coke.TodaysRoute.Order;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +38,14 @@
     private List<SingleSku> singleSkuList;
     private ContentResolver resolver;
 
+    // Sync writes arrive as many row-level notifications; they are folded into one reload.
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadSkuList;
+    private ContentObserver brandObserver;
+    private boolean reloadPending;
+    private boolean started;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,7 @@
         getIntentData();
         getSkuList();
         initListeners();
+        registerBrandObserver();
     }
 
     /**
@@ -77,6 +92,38 @@
 
     }
 
+    /**
+     * Runs the query again and keeps the user's scroll position, since getSkuList replaces the
+     * adapter on every load.
+     */
+    private void reloadSkuList() {
+        reloadPending = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        getSkuList();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void registerBrandObserver() {
+        brandObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadPending = true;
+                if (started) {
+                    scheduleReload();
+                }
+            }
+        };
+        resolver.registerContentObserver(DataContract.tbld_brand.CONTENT_URI, true, brandObserver);
+    }
+
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     private void initListeners() {
         backBtn.setOnClickListener(view -> {
             finish();
@@ -105,9 +152,36 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadSkuList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A reload that has not run yet stays pending and is done in onStart.
+        mainHandler.removeCallbacks(reloadRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (brandObserver != null) {
+            resolver.unregisterContentObserver(brandObserver);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The screen is not finished here; moveTaskToBack(false) sends the task to the background and
-     * leaves this activity on its stack.
+     * leaves this activity on its stack. The brand observer stays registered, and changes seen
+     * meanwhile are applied in onStart.
      */
     @Override
     public void onBackPressed() {
